The cache sync thread keeps a snapshot of known entry keys in a private file and compares it with the live entries to report stale and new keys. The snapshot does not come back as it went in. Reading it produces an extra trailing zero character and may miss bytes, so the last key never matches and gets reported again on every sync. Empty tokens also turn into bogus keys. And once every entry is gone, the snapshot is never cleared, so the same stale keys are uploaded again on every run. The snapshot should round-trip exactly, and a sync should leave it reflecting the current entries, even when none remain.

The thread's job is simple on paper. In `run` it reads the stored key snapshot with `readFile`. If nothing is stored, it writes the current entries with `saveEntries`. Otherwise, when `PushCore.shouldSyncCache()` allows, it parses the snapshot with `parseToSet` and hands the set to `syncEntries`. That method strips every key that still has a live entry, reports the remaining keys as stale and the unmatched entries as new, and then, when something was reported or `currentKey` is set, rewrites the snapshot. The whole scheme depends on the snapshot read back being exactly what `writeFile` wrote.

`readFile` breaks that. It allocates `new byte[fileInputStream.available() + 1]`, calls `read` once and decodes the entire array with the charset held in `strings[7]`. The extra slot is never filled, so it stays zero, and the decoded string always ends in a NUL character.

The single `read` call is also not guaranteed to fill the buffer. `available()` is only an estimate, so a short read would leave zeros at the end and silently cut keys. There is no loop and no use of the returned count, so neither problem is ever noticed.

Take a snapshot of two keys, "k1" and "k2", joined by the separator in `strings[3]`, with live entries k1 and k2. Today the decoded text is the joined keys followed by a NUL. Splitting gives "k1" and "k2" plus that NUL. `syncEntries` removes "k1" from the set because the entry exists, but "k2" with the trailing NUL matches nothing. It is reported through `ErrorCodes.buildStaleKeyJson`, and since k2 was never removed from `entryList`, it is also reported through `buildNewKeyJson`. The snapshot is rewritten, but the next read adds the NUL again, so the same pair of bogus reports goes out on every sync. With the contents read exactly, the set is {"k1", "k2"}, both are matched, nothing is uploaded, and the snapshot is only rewritten when `currentKey` is set.

So the first fix is to read the stream to its end. I will loop over `read` into a small buffer, collect the bytes in a `ByteArrayOutputStream` and decode exactly the bytes that were read. That needs one new standard-library import. The existing empty-string check then becomes meaningful: an empty file now decodes to "", and `readFile` returns null. Today an empty file decodes to a lone NUL, which is not empty, so it would be treated as a snapshot holding one odd key.

`parseToSet` has two weaknesses on the same path. When `str` is null it logs at verbose level and then calls `replace` on it anyway, which throws. `run` only reaches it with a non-null string, but the method's own check promises something it does not deliver. I will return an empty set instead. The `replace` call is left alone, since I am not changing what it does.

The bigger issue in `parseToSet` is that `split` keeps empty tokens between separators, for example after a key that was saved empty. Each empty token enters the set as the key "". Nothing in the entries matches it, so it is reported as stale every time. Skipping empty tokens with `StringUtils2.isEmpty`, which the file already uses for strings, closes that off. I am deliberately not trimming tokens, because that could change keys that really contain whitespace.

The write side matters too. `saveEntries` joins `entries.get(i).key` for every entry, so an entry with a null key is written as the literal text "null" and an empty key leaves a doubled separator. Both come back as keys that match nothing. I will skip entries whose key is empty and add the separator only between keys actually written, so the joined string holds only real keys. The stored format stays the same: plain keys joined by the same separator, written by the same `writeFile`.

The last gap is clearing the snapshot. `saveEntries` does nothing when the list is empty. Suppose every entry has gone since the last sync: `syncEntries` reports all stored keys as stale, uploads them, then calls `saveEntries` with the empty list, which only logs. The old snapshot survives, and the next allowed sync reports the same stale keys again, forever.

A sync that has just accounted for the difference should be able to write an empty snapshot. The first-time path in `run`, where nothing was stored, should keep doing nothing for an empty list, exactly as today.

I considered deleting the file when the list is empty, but that adds a second way to reset state next to `writeFile`. Writing an empty string through the existing `writeFile` is simpler. With the corrected read, an empty file reads back as null, so the next run takes the "nothing stored" branch and saves whatever entries exist then, which is the right fresh start.

To express the difference between the two call sites, `saveEntries` gets a second boolean parameter that allows an empty write. `syncEntries` passes true and the initial save in `run` passes false. The method is private and only called from these two places in this class, so no other code depends on its signature. A null list is treated as empty, so it still only logs on the first-time path.

Walking through the emptied case with the new code: the stored keys are "k1" and "k2" and there are no entries. Both keys are reported as stale and `jArrayEntries` has two elements. The guard `(jArrayEntries.length() > 0) || ...` calls `saveEntries(entries, true)`, which writes "". On the next run `readFile` returns null, `saveEntries(..., false)` sees an empty list and only logs, and nothing is uploaded again. Before the change, the stale pair went out on every sync.

Some behaviour deliberately stays as it is. `syncEntries` still returns early with a warning when the parsed set is empty, so a file holding only separators is now treated like having no stored keys to compare. The rules for when to upload and when to save are unchanged apart from the empty write. Locking is untouched: `run` still holds `readLock`, and `writeFile` still holds `writeLock`.

A test should save entries k1 and k2 and run a sync with the same entries, asserting that nothing is uploaded. It should check that a snapshot containing an empty token produces no stale report for "". It should also check that removing all entries uploads the stale keys exactly once, with a second sync uploading nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -182,10 +183,13 @@
 			FileInputStream fileInputStream = null;
 			try {
 				fileInputStream = context.openFileInput(CacheSyncThread.strings[10]);
-				byte[] bs = new byte[fileInputStream.available() + 1];
-				fileInputStream.read(bs);
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while((count = fileInputStream.read(buffer)) != -1)
+					output.write(buffer, 0, count);
 				try {
-					String string = new String(bs, CacheSyncThread.strings[7]);
+					String string = new String(output.toByteArray(), CacheSyncThread.strings[7]);
 					if(StringUtils2.isEmpty(string))
 						Logger.debug();
 					else
@@ -212,27 +216,36 @@
 	}
 
 	private static HashSet<String> parseToSet(String str) {
-		if(str == null)
+		HashSet<String> hashSet = new HashSet<String>();
+		if(str == null) {
 			Logger.verbose();
+			return hashSet;
+		}
 		str = str.replace("", "");
 		String[] split = str.split(CacheSyncThread.strings[3]);
-		HashSet<String> hashSet = new HashSet<String>();
 		String[] array;
 		int i = (array = split).length;
 		for(int j = 0; j < i; ++j) {
 			String curKey = array[j];
+			if(StringUtils2.isEmpty(curKey))
+				continue;
 			hashSet.add(curKey);
 		}
 		return hashSet;
 	}
 
-	private void saveEntries(ArrayList<CacheEntry> entries) {
-		if(entries != null && entries.isEmpty() == false) {
+	private void saveEntries(ArrayList<CacheEntry> entries, boolean allowEmpty) {
+		if(entries == null)
+			entries = new ArrayList<CacheEntry>();
+		if(entries.isEmpty() == false || allowEmpty) {
 			StringBuilder key_string = new StringBuilder();
 			for(int i = 0; i < entries.size(); ++i) {
-				key_string.append(entries.get(i).key);
-				if(i != entries.size() - 1)
+				String key = entries.get(i).key;
+				if(StringUtils2.isEmpty(key))
+					continue;
+				if(key_string.length() > 0)
 					key_string.append(CacheSyncThread.strings[3]);
+				key_string.append(key);
 			}
 			StringBuilder append = new StringBuilder(CacheSyncThread.strings[16]);
 			append = append.append(key_string.toString());
@@ -287,7 +300,7 @@
 				JsonCache.uploadAsync(context, jArrayEntries);
 			}
 			if((jArrayEntries.length() > 0) || (StringUtils2.isEmpty(currentKey) == false))
-				saveEntries(entries);
+				saveEntries(entries, true);
 		}
 	}
 
@@ -349,7 +362,7 @@
 					append = append.append(str);
 					Logger.debug();
 					if(str == null)
-						saveEntries(EntryStore.getEntries(context, true));
+						saveEntries(EntryStore.getEntries(context, true), false);
 					else if(PushCore.shouldSyncCache()) {
 						PushCore.markCacheSynced();
 						syncEntries(parseToSet(str));
